When a test in ChatViewModelTest fails, the class itself reports nothing about what the view model held, so a timing failure is hard to diagnose from the output alone. A failed test should print the last chat list and open chat state, without altering passing tests or hiding the failure.

The class keeps its view model in a lateinit field, with the two account tokens beside it, and nothing around those fields reports on them when a test goes wrong. A bare assertTrue that fails gives only a stack trace, and a wait that runs out probably says little more. The view model's replies arrive from other threads, so a failure may not repeat on the next run, and the state it held at that moment is the evidence worth keeping.

I want this in one place that covers every test. Putting a message on each assertion would mean repeating the same state dump many times, and it would still miss the waits. A JUnit TestWatcher rule runs its failed callback only on a failure, so passing tests stay silent, and JUnit still reports the original error. I pick out the fields that tests like these turn on instead of printing whole state objects, whose string form I would have to check.

The order of events matters. JUnit wraps rules around the before and after methods, so the callback runs once teardown is over. The StateFlow values can still be read then, but the socket's connection flag would probably describe the teardown and not the failure, so I leave it out. An error published during teardown could in principle show up in the dump, which the comment should hint at by saying when it is taken. Setup can also fail before the view model exists. Reading the lateinit field then would add a second exception to the real one, so the callback returns early in that case.

Take a failure while a session has unread 1, is not pinned, and its last text is "second". Today the class prints nothing about it. With the rule, the output has a line with that session's token followed by pinned=false, unread=1, last=second. If setup fails before the view model is built, nothing extra is printed in either case. The rule only prints, so I see no need for a test of its own.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +50,23 @@
     private lateinit var vm: ChatViewModel
     private lateinit var me: String
     private lateinit var peer: String
+
+    /** Prints the view model's last published state when a test fails. It runs after tearDown, so the socket is left out. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // setUp may have failed before it built the view model.
+            if (!::vm.isInitialized) return
+            val list = vm.listState.value
+            val state = vm.chatState.value
+            println("${description.methodName} failed: me=$me, peer=$peer")
+            println("  list: myToken=${list.myToken}, error=${list.error}")
+            list.sessions.forEach { println("    ${it.token}: pinned=${it.pinned}, unread=${it.unread}, last=${it.last?.text}") }
+            println("  chat: with=${state.pairNickname}, peerBlocked=${state.peerBlocked}, blockDialog=${state.blockDialog}")
+            println("  chat: isSending=${state.isSending}, error=${state.error}, messageCount=${state.messageCount}")
+            state.messages.forEach { println("    ${it.ts}: from=${it.from}, status=${it.status}, sealed=${it.sealed}, text=${it.text}") }
+        }
+    }
 
     @Before
     fun setUp() = runBlocking {
